When a parent opens the bind-code page for a child whose name contains a space, the name goes into the route with a plus sign where the space belongs. Route arguments are normally decoded as path text, where a plus is just a plus, so a name like "Test Child" can appear as "Test+Child". Parents should see the name as it was typed. Names that really contain a plus must keep it, slashes must still not break the route, and the "-" placeholder and the way the page is opened should stay as they are.

The branch for action id 0 takes a child id and a name, swaps the name for "-" when e_2.q0 returns true, runs the result through URLEncoder.encode with UTF-8, and joins everything into a parent_bind_code route. The weak point is the encoder. URLEncoder produces form encoding, the format of query strings and form bodies, and that format writes a space as a plus sign. The value here is not a form field, though; it is the last segment of a path.

The difference matters once the segment is decoded. Path decoding, as Android's Uri does it, turns %2F back into a slash but leaves a plus alone, because a plus is an ordinary character in a path. With childId 12 and name "Test Child", the present lines give parent_bind_code/12/Test+Child, and a path decoder hands back "Test+Child". The new lines give parent_bind_code/12/Test%20Child, which decodes to "Test Child". I infer that the navigation library decodes arguments this way and that the destination puts the name on screen; both are worth checking on a device.

The fix is to keep URLEncoder and then replace every plus in its output with %20. This is safe because of what the encoder does to a plus that was really in the name: it becomes %2B. After encoding, the only plus signs left are the ones that stand for spaces. A name such as "A+B C" gives A%2BB+C today and A%2BB%20C afterwards, so the typed plus survives and only the space changes form.

I considered Android's own Uri.encode, which writes %20 directly. It would bring in another class and would leave a few punctuation marks unescaped that URLEncoder escapes, so more names would produce a different route than they do now. Replacing one character after the existing call keeps every other byte of the segment the same. Stripping spaces or putting another character in their place would alter the name itself, which is the very thing a parent would notice.

A destination that already compensates with form decoding is the compatibility case I care about most. Form decoding reads %20 as a space just as it reads a plus as one, so such a screen gets the same name as before. The new format is therefore readable under both conventions, while the present one is right under only one of them, and nothing at the receiving end has to change along with this.

The placeholder is not affected: "-" passes through URLEncoder untouched and contains no plus, so that route still ends in a single dash. A slash still becomes %2F, so a name cannot add a path segment. Names without spaces yield exactly the string they yield now. The null check on name stays in the branch ahead of the placeholder rule and the encoding, and the route still goes to navController.k with NavOptionsLambda.parentLegalOptions. Elsewhere the quiz and result screens construct this class with ids 1, 2 and 3, so they never reach the branch I am touching.

I want the placeholder rule, the encoding and the route format to sit together, so I move them out of the branch into a small private static method, with the encoding in a second one whose comment explains the plus. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so both methods declare it too, and that needs an import. The overload that takes a Charset would avoid the declaration, but it only arrives in recent Android versions. The comment at the top that calls the name form-encoded becomes false, so it has to say percent-encoded instead.

A test should invoke id 0 and pin the route string handed to the controller. The useful names are one with a space, one with both a plus and a space, one with a slash, a plain single word, and one for which e_2.q0 returns true. Decoding each segment with a path decoder and comparing it with the input, placeholder aside, would state the real goal most directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation route from two arguments and sends the held controller there; actionId,
- * fixed at construction, picks the route. Case 0 form-encodes a name into a parent_bind_code route
- * and navigates with NavOptionsLambda.parentLegalOptions. Cases 1 and 2 build result and test
+ * fixed at construction, picks the route. Case 0 percent-encodes a name, spaces included, into a
+ * parent_bind_code route and navigates with NavOptionsLambda.parentLegalOptions. Cases 1 and 2
+ * build result and test
  * routes through the static c0_2.m helper. Every other id builds a topic_list route with
  * RouteConfigurator.topicListMode, and anything thrown reaches the caller unwrapped.
  */
@@ -11,6 +12,7 @@
 
 import e7.e_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -48,17 +50,7 @@
                     long childId = ((Number) first).longValue();
                     String name = (String) second;
                     Intrinsics.checkNotNullParameter(name, "name");
-                    // When e_2.q0 returns true for the name, "-" is used in its place, so that
-                    // route segment becomes a fixed placeholder.
-                    if (e_2.q0(name)) {
-                        name = "-";
-                    }
-                    String encodedName = URLEncoder.encode(name, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encodedName, "encode(...)");
-                    // Form-encoding keeps the name from adding path segments, because a slash
-                    // becomes %2F. For example, childId 12 with name "Ann B" gives
-                    // parent_bind_code/12/Ann+B.
-                    String route = m0_2.p(new StringBuilder("parent_bind_code/").append(childId), "/", encodedName);
+                    String route = parentBindCodeRoute(childId, name);
                     NavOptionsLambda navOptionsLambda = NavOptionsLambda.parentLegalOptions;
                     navController.k(route, navOptionsLambda);
                     return Unit.INSTANCE;
@@ -99,6 +91,31 @@
         }
     }
 
+    /**
+     * Builds the parent_bind_code route, with the child's name as its last path segment. For
+     * example, childId 12 with name "Test Child" gives parent_bind_code/12/Test%20Child.
+     */
+    private static String parentBindCodeRoute(long childId, String name)
+            throws UnsupportedEncodingException {
+        // When e_2.q0 returns true for the name, "-" is used in its place, so that route segment
+        // becomes a fixed placeholder.
+        String shownName = e_2.q0(name) ? "-" : name;
+        String encodedName = encodePathSegment(shownName);
+        return m0_2.p(new StringBuilder("parent_bind_code/").append(childId), "/", encodedName);
+    }
+
+    /**
+     * Percent-encodes text for use as one path segment: a slash becomes %2F, so the text cannot
+     * add segments, and a space becomes %20, so it decodes back to a space.
+     */
+    private static String encodePathSegment(String text) throws UnsupportedEncodingException {
+        String formEncoded = URLEncoder.encode(text, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(formEncoded, "encode(...)");
+        // URLEncoder writes a space as "+", which path decoding leaves as a plus sign. A plus in
+        // the text itself is already %2B here, so every "+" that remains stands for a space.
+        return formEncoded.replace("+", "%20");
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
